Each cover list allows at most five downloads at once, and that limit is fixed in the download click handling. Hosts such as the saved list or a section on a low-storage device may want a different limit. The limit should be settable per adapter, with five as the default.

When the download icon is tapped, the handler checks `AppFeedManager.progressMap`. If it already holds five or more entries, it shows the `txt_download_count` toast and returns without starting a `DownloadZipAynkTask`. The number five is a literal in that condition. The adapter is built by both the saved-items screen and the recycler fragment, and neither can change how many parallel downloads it tolerates. The only way to tune it is to edit the condition.

I want a per-adapter value that starts at the current limit, plus a public setter for hosts that want something else. A constructor parameter would also work, but both existing call sites pass eight arguments positionally. Changing that signature would force edits in other files for a value most callers leave alone. A setter keeps those calls compiling and behaving as they do now. I name the default as a constant so the field and the fallback share one source. I keep the field and setter next to `setUpdatedMazIdItems`, the adapter's other host-facing mutator.

The setter needs to handle odd input. A limit of zero or below would refuse every download. A host that wants downloads gone should hide the icon instead. So values below 1 fall back to the default of five rather than being stored. The map being counted is static and shared by every adapter, so the limit is checked against downloads started anywhere, not just in this list. That stays as it is today, and I say so in the setter's doc. The comment above the check claims "at most five" and "a sixth request is refused". I reword it so it does not state a fixed number.

With no setter call, behaviour is unchanged. When progressMap holds 5 entries the request is refused, and with 4 it starts. If a host calls `setMaxConcurrentDownloads(3)`, a map holding 3 entries now refuses the tap, where before the download would have started. Calling `setMaxConcurrentDownloads(0)` leaves the limit at 5. A test should cover these three cases, and also that the toast text and the early return stay unchanged.

@@ -151,6 +151,20 @@
         }
     }
 
+    /**
+     * Number of downloads that may be tracked in progressMap at once unless a host changes it.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 5;
+    private int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+
+    /**
+     * Sets how many downloads may be in progress before a new request is refused. progressMap is
+     * shared, so downloads started elsewhere count too. Values below 1 restore the default of five.
+     */
+    public void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        this.maxConcurrentDownloads = maxConcurrentDownloads < 1 ? DEFAULT_MAX_CONCURRENT_DOWNLOADS : maxConcurrentDownloads;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever the list is reordered or replaced.
@@ -401,9 +415,10 @@
                             UiUtil.showAlertDialog((MainActivity) context, context.getString(R.string.feed_locked_download_msg),false);
                             return;
                         }
-                        // At most five downloads are tracked in progressMap at once, and a sixth
-                        // request is refused with a toast.
-                        if (AppFeedManager.progressMap != null && AppFeedManager.progressMap.size() >= 5) {
+                        // At most maxConcurrentDownloads downloads (five unless a host changes it)
+                        // are tracked in progressMap at once, and a further request is refused
+                        // with a toast.
+                        if (AppFeedManager.progressMap != null && AppFeedManager.progressMap.size() >= maxConcurrentDownloads) {
                             Toast.makeText(context.getApplicationContext(), context.getString(R.string.txt_download_count), Toast.LENGTH_SHORT).show();
                             return;
                         }
